A channel row shows a header picture only when the channel has a pic. Without one, the icon is hidden and the blank spacer takes its place, even if the channel carries a list icon, and even though the adapter has already picked the right list icon for the screen width. Screens that want a picture on such rows have no way to ask for it. Let the owner of the adapter opt in to showing the list icon when the pic is missing. The option must be off by default, so current lists look the same.

While binding a row, the adapter works out two addresses. The first, headerIconUrl, is chosen from the list icons: if the first value from SystemUtils2.getScreenInfo is at least 540 it takes the large list icon, or the plain one when the large is empty, and below 540 it takes the plain one. The second, picUrl, is simply the channel's pic. The condition and the load call then use only picUrl, so the first choice has no influence on which picture the row gets.

The consequence is spelled out by the comment above that condition: only the pic field is loaded, and without a pic the icon is hidden and the spacer is shown. A channel that has a perfectly usable list icon but no pic therefore gets an empty header. The data is there, and so is the rule for choosing between the two sizes; what is missing is a way to say that this rule should count.

I don't want to make the fallback unconditional. The comment describes the spacer as the intended outcome for rows without a pic, and ChannelListContentLibView builds this adapter and hands it models without stating any preference. Changing its rows silently would be a visual change nobody asked for there. A boolean that starts as false keeps that screen as it is, and since that view also has a getAdapter method, an owner can probably reach the adapter and switch the option on from outside.

The option goes in as setListIconFallback next to setListener and setModels, because it is the same sort of thing: state the owner sets once and the binding code reads. A constructor argument would be the other candidate, but StickyChannelListAdapter extends this class, and an extra constructor there would need its own counterpart. A setter is inherited, so the sticky variant gets the option for free wherever it goes through the same row binding.

For the choice itself I prefer one small method that returns the address to show, rather than a second load branch beside the first. With two branches, the 800 by 800 override, the scale type and the view switching would have to be repeated or shared awkwardly. With a single resolved address, the existing condition only needs to ask whether that address is empty, and a list icon travels exactly the path a pic does today. The method can return null or an empty string, and TextUtils.isEmpty treats both as no icon.

Take a channel with an empty pic, a large list icon "large.png" and a plain one "small.png", on a screen whose first value is 720. Today headerIconUrl becomes "large.png", picUrl is empty, and the row shows the spacer. With the option off, the new method returns the empty pic and the row still shows the spacer. With it on, the method returns "large.png" and that is loaded. If the screen value is 480 instead, the large icon is never considered and "small.png" is loaded.

A channel whose pic is "pic.png" loads "pic.png" in every case, whatever the option says, because the pic is tested first. The remaining corners follow the rule already in place: exactly 540 counts as wide, a wide screen with an empty large icon uses the plain one, and when that is empty too the row falls back to the spacer even with the option on. I am deliberately not inventing a new step where a narrow screen borrows the large icon when the plain one is missing; that would be a different preference from the one the present condition expresses.

A side benefit is that the screen lookup moves behind the pic and option checks. At present it runs on every bind and feeds a value that does not decide the picture. Afterwards it runs only for a row without a pic while the option is on, so the default configuration does slightly less work per row.

Setting the option does not redraw anything by itself. setModels only stores its argument, and I keep the new setter equally plain, with its comment telling the owner to call notifyDataSetChanged if rows are already on screen. Triggering the refresh inside the setter would surprise an owner who configures the adapter before giving it models. The comment above the load condition also has to change, since it claims that only the pic field is ever loaded, and the summary at the top of the file should mention the option.

A test should pin the default first: no pic, list icons present, option untouched, spacer visible and icon hidden. Then, with the option on, it should check the large icon at 540, the plain icon at 539, the plain icon on a wide screen whose large one is empty, and the spacer when all three addresses are empty. One more case should confirm that a non-empty pic wins with the option on. Rebinding a recycled row from a fallback channel to one with no addresses at all is worth including as well.

@@ -5,7 +5,8 @@
  * a ChannelListSkin, which is rebuilt on notifyDataSetChanged. Subscription visuals follow
  * BlockManager, and clicks go to a new ChannelItemClickListener that forwards them to the
  * ChannelItemListener set here. createOrBindTitleView renders section titles for the sticky
- * subclass.
+ * subclass. The header icon shows the channel's pic; setListIconFallback lets rows without a pic
+ * show the channel's list icon instead of an empty space.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.content_lib;
 
@@ -45,6 +46,11 @@
 	 */
 	protected ChannelListSkin actionHandler = null;
 	protected ChannelItemListener listener = null;
+	/**
+	 * When true, a channel without a pic shows its list icon in the header; when false, such a row
+	 * shows the spacer view.
+	 */
+	protected boolean listIconFallback = false;
 
 	public ChannelListAdapter(Context context) {
 		this.context = context;
@@ -53,6 +59,14 @@
 
 	public void setListener(ChannelItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether channels without a pic show their list icon. Off by default. Only rows bound
+	 * afterwards are affected, so call notifyDataSetChanged if the list is already on screen.
+	 */
+	public void setListIconFallback(boolean listIconFallback) {
+		this.listIconFallback = listIconFallback;
 	}
 
 	public void setModels(List<ChannelListModel> models) {
@@ -113,22 +127,12 @@
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 		ChannelModel channel = listModel.getChannelModel();
-		String headerIconUrl = null;
-		if(SystemUtils2.getScreenInfo(this.context)[0] >= 540) {
-			headerIconUrl = channel.getLarge_list_icon();
-			if(TextUtils.isEmpty(headerIconUrl)){
-				headerIconUrl = channel.getList_icon();
-			}
-		}
-		else {
-			headerIconUrl = channel.getList_icon();
-		}
-		String picUrl = channel.getPic();
-		// Only the pic field is loaded, through Glide with an 800x800 override; without a pic the
-		// icon is hidden and the spacer view is shown in its place.
-		if (!TextUtils.isEmpty(picUrl)) {
+		String headerIconUrl = this.resolveHeaderIconUrl(channel);
+		// The chosen url is loaded through Glide with an 800x800 override; without one the icon is
+		// hidden and the spacer view is shown in its place.
+		if (!TextUtils.isEmpty(headerIconUrl)) {
 			final ImageView imageView = viewHolder.headerIcon;
-			ImageLoaderHelper.prepare(context, GlideProvider.with(this.context).load(picUrl))
+			ImageLoaderHelper.prepare(context, GlideProvider.with(this.context).load(headerIconUrl))
 					.override(800, 800).into(imageView);
 
 			viewHolder.headerIcon.setScaleType(ScaleType.CENTER_INSIDE);
@@ -202,6 +206,25 @@
 	}
 
 	/**
+	 * Picks the url of the header icon: the pic when there is one, otherwise the list icon if the
+	 * fallback is on. A null or empty result means the row has no icon.
+	 */
+	private String resolveHeaderIconUrl(ChannelModel channel) {
+		String picUrl = channel.getPic();
+		if (!TextUtils.isEmpty(picUrl) || !this.listIconFallback) {
+			return picUrl;
+		}
+		// Wide screens prefer the large list icon and use the plain one when it is missing.
+		if (SystemUtils2.getScreenInfo(this.context)[0] >= 540) {
+			String largeIconUrl = channel.getLarge_list_icon();
+			if (!TextUtils.isEmpty(largeIconUrl)) {
+				return largeIconUrl;
+			}
+		}
+		return channel.getList_icon();
+	}
+
+	/**
 	 * Flock channels get a full-bleed crop with no padding and an oval shape on RoundedImageView;
 	 * others fit inside with 8dp top padding and a non-oval shape.
 	 */
